When an error description mentions a dial link's text more than once, only the first mention can be tapped; the others look like ordinary text, so a reader who taps one gets nothing. Link texts that overlap, such as "help" and "help desk", also both claim the same words, leaving it unclear which number is dialled.

Every mention of a link's text should be tappable, and any stretch of the description should dial one number only. Where link texts overlap, the longer one wins; between equal texts, the earlier link in the list wins. Matching stays exact, including case.

The method setDescriptionWithDialLinks walks the links in the order it is given and asks the description for the position of each link's text with a single indexOf. Whatever position comes back gets one ClickableSpan, and the loop moves on to the next link. Nothing searches further along the description, so a second mention is never considered. The comment beside that code says as much: only the first occurrence is linked.

The description in its own example shows the cost. For "Ring help or help" with one link whose text is "help", the present lines find position 5 and place a span over 5 to 9. The second "help", at 13 to 17, stays plain. A reader sees the same word twice, one styled as a link and one not, and has to guess that only the first is alive. This matters because the fullscreen error layout passes its description and dial links through this setter, and an error screen is where someone is most likely to want to phone.

The second weakness is overlap. Take "Ring help desk or help" with two links, "help" first and "help desk" second. Today the first link covers 5 to 9 and the second covers 5 to 14, because each is looked up without regard to the other. A tap on the first word falls inside two spans with two numbers, and which one answers probably depends on the order in which the text hands back its spans. Meanwhile the standalone "help" at 18 to 22, the place where the shorter link really belongs, gets nothing.

These two problems have to be solved together. If I only repeated the search, the shorter text would be linked inside every mention of the longer one, so there would be more ambiguous ranges than now. So I want a rule for who owns a range: the longer text is the more specific one and takes it. Handling the links longest first, and refusing a range that already holds a ClickableSpan, gives that rule without any separate bookkeeping, since the SpannableString already knows what has been claimed.

With that in place, the second example comes out as "help desk" over 5 to 14 and "help" over 18 to 22. The shorter text is still found at 5, but that range is taken, so the search steps on and reaches 18. The first example gives spans over 5 to 9 and 13 to 17, both for the same link. A description with one link and one mention gets the same single range as before.

I considered keeping the caller's order and letting the first link claim its ranges, which would avoid sorting. That would make the result hang on how the list happens to be put together, and with "help" first the words "help desk" could never be linked as a whole. A regular expression joining all the link texts would also work, but it needs quoting, it needs the same longest first ordering, and it then has to map each match back to its link. Plain indexOf is closer to how the code already reads.

The ordering must not disturb the caller's list, because that list belongs to whatever supplies the error content and may not even be modifiable. I therefore copy the links into a new ArrayList and sort the copy. Collections.sort is stable, so links whose texts have equal length keep their relative order. That settles identical texts too: the earlier link claims every mention and the later one finds all of them taken. Today both would be placed on the same range.

Repeating the search brings one hazard that a single lookup does not have. An empty link text matches at every position, and moving on by its length would never advance, so the loop would not end. At present an empty text merely yields position 0 and a span from 0 to 0, which covers no characters. Leaving out empty texts along with null ones while copying loses nothing a reader could tap, and it also means the comparator and the search can rely on a real text.

How far the search moves also needs care. After placing a span it continues from the end of that span, so a link never overlaps itself. After meeting a taken range it moves on by a single character, because the next mention might begin inside the range just examined. Spans that merely touch are not a conflict, since getSpans leaves out a non-empty span that only meets the edge of a non-empty query. Each mention also needs a ClickableSpan object of its own: setting the same object a second time moves it instead of adding another, so the span has to be created inside the loop.

I keep matching exact and add no word boundary check. Now that every occurrence counts, a link text "help" is also linked inside "helpful", which is a fair objection. But a test for letters on either side would drop links in languages written without spaces, where the present lookup does find them, and losing a working phone link seems worse to me than an extra one. Case stays significant as well, so "Help" is not a mention of "help".

The span itself stays as it is: it still builds the "tel:" address from the link's phone number, still adds the new task flag, and is still exclusive at both ends. The movement method is still installed after the linked text is set, whether or not any text matched. The signature does not change, so the layout call keeps compiling. The descriptions of the method and of the whole class need to say that every mention is linked, and the second should speak of setters now that helpers sit beside them.

A test should pin the span ranges: 5 to 9 and 13 to 17 for the repeated word, then 5 to 14 and 18 to 22 for the overlapping pair with the links given in both orders. It should also check that two links with the same text leave only the first one's span, that null and empty texts are skipped and the call returns, and that the list passed in keeps its order. These tests need Android's real text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Static setters that apply bound values to Android views. They set visibility, text colour and
- * style, an accessibility hint, a click action given as a Kotlin function, and a description whose
- * matched substrings become tap-to-dial links. Each method acts on the given view at once and
- * keeps no state; the hint and click setters replace whatever delegate or listener the view
- * already had.
+ * style, an accessibility hint, a click action given as a Kotlin function, and a description in
+ * which every mention of a dial link's text becomes a tap-to-dial link. Each setter acts on the
+ * given view at once and keeps no state; the hint and click setters replace whatever delegate or
+ * listener the view already had.
  */
 package com.renvetro.mobile.paymentkit.presentation.adapter;
 
@@ -23,6 +23,9 @@
 
 import com.renvetro.mobile.paymentkit.common.error.errorhandler.model.DialLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +35,10 @@
  * The setters the payment kit's layouts bind through.
  */
 public final class BindingAdapters {
+    /** Orders dial links by the length of their text, longest first; no text may be null. */
+    private static final Comparator<DialLink> LONGEST_TEXT_FIRST = (first, second) ->
+            Integer.compare(second.getText().length(), first.getText().length());
+
     /**
      * Private so that no instance is made; every method is called statically.
      */
@@ -77,7 +84,11 @@
         view.setOnClickListener(action == null ? null : clicked -> action.invoke());
     }
 
-    /** Shows description with the text of each dial link made a link that dials its number. */
+    /**
+     * Shows description with every mention of each dial link's text made a link that dials its
+     * number. Links never overlap: where two texts compete for the same characters the longer one
+     * is linked, and of two equal texts the one earlier in the list.
+     */
     public static void setDescriptionWithDialLinks(TextView view, String description,
             List<DialLink> dialLinks) {
         // With no description or no links, the text is set plainly and no movement method is
@@ -87,14 +98,45 @@
             return;
         }
         SpannableString text = new SpannableString(description);
+        for (DialLink link : longestTextFirst(dialLinks)) {
+            linkMentions(text, description, link);
+        }
+        view.setText(text);
+        // ClickableSpans only respond to taps with this movement method; without it the links show
+        // but do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Returns the links that have a text to look for, longest text first, in a new list. */
+    private static List<DialLink> longestTextFirst(List<DialLink> dialLinks) {
+        List<DialLink> sorted = new ArrayList<>();
         for (DialLink link : dialLinks) {
-            // Only the first occurrence of each link text is linked, and a null or missing text
-            // skips that link. For example, in "Ring help or help" the link text "help" starts at
-            // 5 and the span covers 5 to 9.
-            int start = link.getText() == null ? -1 : description.indexOf(link.getText());
-            if (start < 0) {
+            // An empty text would match at every position, so it is left out like a null one.
+            if (link.getText() != null && !link.getText().isEmpty()) {
+                sorted.add(link);
+            }
+        }
+        // The sort is stable, so links with texts of equal length keep the caller's order.
+        Collections.sort(sorted, LONGEST_TEXT_FIRST);
+        return sorted;
+    }
+
+    /** Links each mention of the link's text in description that no earlier link has claimed. */
+    private static void linkMentions(SpannableString text, String description, DialLink link) {
+        String mention = link.getText();
+        int from = 0;
+        int start;
+        // For example, in "Ring help or help" the link text "help" is linked from 5 to 9 and from
+        // 13 to 17.
+        while ((start = description.indexOf(mention, from)) >= 0) {
+            int end = start + mention.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                // Another link holds part of this range; a free mention may start one further on.
+                from = start + 1;
                 continue;
             }
+            from = end;
+            // Every mention gets a span object of its own, as setting one again would move it.
             // The span is exclusive at both ends, so text inserted at its edges does not join the
             // link.
             text.setSpan(new ClickableSpan() {
@@ -107,11 +149,7 @@
                             Uri.parse("tel:" + link.getPhoneNumber()))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-            }, start, start + link.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(text);
-        // ClickableSpans only respond to taps with this movement method; without it the links show
-        // but do nothing.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
